Removing submitted rows from a process variable depends on comparing rows by their dataKeys fields, but that comparison text is assembled separately in five places, and the copies disagree. Matching accepts a key field that is present with a null value, while the later removal fails on it with a NullPointerException. Emptying the activity and dropping the completion check is also repeated three times, and one branch can never run. Please have each rule stated once, with null key values treated during removal as they are during matching. Everything else should behave as it does today.

The job here is to match rows by key and then drop the matched ones, so everything rests on one small rule: take the dataKeys fields in order, write each value followed by a semicolon, and write only the semicolon when the row lacks the field. That rule is spelled out five times as a StringBuilder loop: for the submitted row, the process row, the process row again when splitting kept from deleted, the deleted row, and the check action's row.

The copies are not the same. The two in the matching step append the value straight from the map, so a field that is present but null becomes the text "null". The three in the removal step call toString() on the value first, so the same row throws a NullPointerException. Both steps must agree on the key, because removal looks its keys up in the set that matching filled.

An example shows it. Take dataKeys "id;seq", process rows {id:1,seq:null}, {id:2,seq:5} and {id:3,seq:6}, and one submitted row {id:2,seq:5}. Matching builds "1;null;" for the first process row, moves on, finds "2;5;" and records it. With three rows and one key the code goes to the partial path, rebuilds the key of the first row, and fails on seq even though that row is not being deleted at all.

With a single key builder, the first row yields "1;null;" in the removal step too. That text is not among the submitted keys, so the row is kept, as is "3;6;", and only the row with "2;5;" goes to the deleted list. If the submitted row is {id:1,seq:null} instead, matching records "1;null;" and removal now finds that same row and deletes it, where today it throws.

I choose the matching step's treatment of null as the shared one, not the stricter one. Matching runs first and decides what counts as the same row; making it reject nulls would turn submissions that work today into failures. Making removal tolerant only changes a case that currently ends in an exception. This is the one difference a caller can notice, and it deserves to be stated openly instead of slipping in under the word refactor.

The alternative that keeps strict equivalence would be a builder with a switch for null handling, or two builders. That would preserve the disagreement under a tidier name, and the next reader would have to work out why the two differ. I see no reason in these lines for removal to be stricter than matching, so one rule is the honest result.

The builder returns a String, not a StringBuilder. The callers need a value they can put in a set, look up in it and compare, and today they convert with toString() at several of those points. With Strings in hand, plain equals does the comparison that CharSequenceUtil.equals does on two builders, so the hutool import for it has no further use. StrUtil stays imported as it is.

The matching loop also has an inverted test, where an unequal key leads to continue and everything else sits in an else. Turning it around so that the equal case is the if body reads more directly and leaves the nested statements where they are. The first process row with an equal key still wins, and the submitted row still receives the fields it lacks from that process row.

The second repetition is what happens when nothing is left: call emptyActivityData with the reset parameters, then set the parent action's completion check to null if there is a parent. It occurs when the key count equals the row count, when every row lands in the deleted list, and when the check action's own list runs dry. All three pass the same four values, and all of them come from the SubmitParameter, so a helper taking that object and the execute context covers them without loss.

I keep the order inside that helper: the service call first, then the parent's check. If the call throws, the check stays in place, which is what each of the three copies does now. The null test on the parent action stays as well, because the first two places can be reached without one. In the third place the surrounding condition has already ruled that out, so the test is merely harmless there.

The branch that never runs is inside the check handling. The enclosing else is taken only when deleteQueryPara and queryParas differ in size, yet a few lines further in the same two sizes are compared for equality again. Neither list is touched in between, so the inner comparison is always false and its body is dead. Taking it out removes one level of nesting and changes no outcome, and the check handling can then sit at a normal indentation.

Some details of the check handling must survive the move. The check action's list is trimmed in place, so the parent's action keeps the shortened list. For each deleted row only the first check row with an equal key is removed, and the break directly after remove is what keeps the loop from continuing over a list that has just changed. The flag needResetActivityData still goes to false only when the list ends up empty.

Nothing changes in the signatures that other code relies on. TerminateDataExecutor calls both execute forms on this class, with the separate arguments and with the request object, and both stay as they are. The new methods are private to the executor; SubmitParameter is an inner, non-static class, so it can call the key builder on the enclosing instance directly.

A test should pin down the null case first: the three rows above with {id:2,seq:5} submitted should leave the rows with id 1 and 3 and lead to a reset rather than an exception. Beside it I would cover a missing field, where {id:7} gives "7;;" in every step, and a parent whose check rows all disappear, which should produce one emptyActivityData call, a null completion check and no reset. An unmatched submitted row should still raise BUSINESS_600_0002 with its key at the front of the message.

@@ -9,7 +9,6 @@
  */
 package com.drarenor.athena.atdm.action.executor;
 
-import cn.hutool.core.text.CharSequenceUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.drarenor.athena.appcore.exception.BusinessException;
@@ -233,32 +232,14 @@
         for (Map<String, Object> submitPara : submitParas) {
           // With fields id;seq, the row {id:7,seq:2} gives the key "7;2;". A missing field adds
           // only ";", so {id:7} gives "7;;", and a field present with a null value adds "null;".
-          StringBuilder submitKeyStringBuilder = new StringBuilder();
-          for (String field : fields) {
-            if (submitPara.containsKey(field)) {
-              submitKeyStringBuilder.append(submitPara.get(field)).append(";");
-            } else {
-              submitKeyStringBuilder.append(";");
-            }
-          }
+          String submitKey = buildRowKey(submitPara, fields);
           boolean isFind = false;
           for (Map<String, Object> processPara : queryParas) {
-            StringBuilder processKeyStringBuilder = new StringBuilder();
-            for (String field : fields) {
-              if (processPara.containsKey(field)) {
-                processKeyStringBuilder.append(processPara.get(field)).append(";");
-              } else {
-                processKeyStringBuilder.append(";");
-              }
-            }
-            // Compares the text of the two builders, and the first process row with an equal key
-            // wins.
-            if (!CharSequenceUtil.equals(processKeyStringBuilder, submitKeyStringBuilder)) {
-              continue;
-            } else {
+            // The first process row with an equal key wins.
+            if (submitKey.equals(buildRowKey(processPara, fields))) {
               // Only keys that match a process row are recorded, and equal submitted keys collapse
               // into one entry in the set.
-              submitKeys.add(submitKeyStringBuilder.toString());
+              submitKeys.add(submitKey);
               // Fills in the fields the submitted row lacks from the matched process row, writing
               // into the submitted row map. Values the submitted row already has are kept.
               for (Map.Entry<String, Object> processParaEntry : processPara.entrySet()) {
@@ -273,7 +254,7 @@
           if (!isFind) {
             // Any submitted row with no matching process row aborts with BUSINESS_600_0002, and
             // the key text is prefixed to the message.
-            throw BusinessException.create(ErrorCodeEnum.BUSINESS_600_0002.getErrCode(), submitKeyStringBuilder + messageUtils.getMessage("exception.not.find"));
+            throw BusinessException.create(ErrorCodeEnum.BUSINESS_600_0002.getErrCode(), submitKey + messageUtils.getMessage("exception.not.find"));
           }
         }
       }
@@ -294,10 +275,7 @@
       // treated as submitted. For example, 3 process rows and 3 keys take this path, while 3 rows
       // and 2 keys go to partial removal.
       if(queryParas.size() == submitKeys.size()){
-        atmcService.emptyActivityData(getResetParameter(submitParameter.getBacklogId(), processVariableName, compareFields, bpmParas));
-        if (executeContext.getParentAction() != null) {
-          executeContext.getParentAction().setCheckCompleteAction(null);
-        }
+        emptyActivityAndDropCheck(executeContext, submitParameter);
       } else {
         // Partial case: each process row's key is rebuilt the same way as in invoke, and the rows
         // are split into kept and deleted.
@@ -305,15 +283,7 @@
         List<Map<String, Object>> newQueryPara = new ArrayList<>();
         List<Map<String, Object>> deleteQueryPara = new ArrayList<>();
         for (Map<String, Object> queryPara : queryParas){
-          StringBuilder queryKey = new StringBuilder();
-          for (String field : fields) {
-            if (queryPara.containsKey(field)) {
-              queryKey.append(queryPara.get(field).toString()).append(";");
-            } else {
-              queryKey.append(";");
-            }
-          }
-          if(!submitKeys.contains(queryKey.toString())){
+          if(!submitKeys.contains(buildRowKey(queryPara, fields))){
             newQueryPara.add(queryPara);
           } else {
             deleteQueryPara.add(queryPara);
@@ -326,71 +296,67 @@
         // rows with keys a, a, b and submitted keys {a, b} go through the partial path and are
         // then fully emptied here.
         if(deleteQueryPara.size() == queryParas.size()){
-          atmcService.emptyActivityData(getResetParameter(submitParameter.getBacklogId(), processVariableName, compareFields, bpmParas));
-          if (executeContext.getParentAction() != null) {
-            executeContext.getParentAction().setCheckCompleteAction(null);
-          }
+          emptyActivityAndDropCheck(executeContext, submitParameter);
         } else {
           // 本次删除的key在校验动作的queryPara中存在，则需要将complete action标为null
           boolean needResetActivityData = true;
           // The check action's own parameter list is trimmed only when rows were removed and the
           // parent has a completion check.
           if (CollectionUtils.isNotEmpty(deleteQueryPara) && executeContext.getParentAction() != null && executeContext.getParentAction().getCheckCompleteAction() !=null) {
-              if(deleteQueryPara.size() == queryParas.size()) {
-                executeContext.getParentAction().setCheckCompleteAction(null);
-              }else{
-                // 获取校验动作查询条件
-                QueryAction checkAction = executeContext.getParentAction().getCheckCompleteAction().getAction();
-                // Finds which of the check action's paras holds this process variable's rows.
-                String dataKey = parseCheckActionParaDataKey(checkAction, processVariableName);
-                if(checkAction.getParas() != null && checkAction.getParas().containsKey(dataKey)){
-                  // The list is edited in place, so the parent's check action keeps the shortened
-                  // list.
-                  List<Map<String, Object>> checkActionParas = (List<Map<String, Object>>) checkAction.getParas().get(dataKey);
-                  for(Map<String, Object> deletePara : deleteQueryPara){
-                    StringBuilder deleteKey = new StringBuilder();
-                    for (String field : fields) {
-                      if (deletePara.containsKey(field)) {
-                        deleteKey.append(deletePara.get(field).toString()).append(";");
-                      } else {
-                        deleteKey.append(";");
-                      }
-                    }
-                    for(Map<String, Object> checkPara : checkActionParas){
-                      StringBuilder checkKey = new StringBuilder();
-                      for (String field : fields) {
-                        if (checkPara.containsKey(field)) {
-                          checkKey.append(checkPara.get(field).toString()).append(";");
-                        } else {
-                          checkKey.append(";");
-                        }
-                      }
-                      // For each deleted row, only the first check row with the same key is
-                      // removed. The break right after remove stops iteration over the list that
-                      // was just changed.
-                      if (Objects.equals(deleteKey.toString(), checkKey.toString())) {
-                        checkActionParas.remove(checkPara);
-                        break;
-                      }
-                    }
-
-                  }
-                  // When no check rows remain, the activity is emptied and the check is dropped
-                  // instead of being reset.
-                  if (CollectionUtils.isEmpty(checkActionParas)){
-                    atmcService.emptyActivityData(getResetParameter(submitParameter.getBacklogId(), processVariableName, compareFields, bpmParas));
-                    if (executeContext.getParentAction() != null) {
-                      executeContext.getParentAction().setCheckCompleteAction(null);
-                    }
-                    needResetActivityData = false;
+            // 获取校验动作查询条件
+            QueryAction checkAction = executeContext.getParentAction().getCheckCompleteAction().getAction();
+            // Finds which of the check action's paras holds this process variable's rows.
+            String dataKey = parseCheckActionParaDataKey(checkAction, processVariableName);
+            if(checkAction.getParas() != null && checkAction.getParas().containsKey(dataKey)){
+              // The list is edited in place, so the parent's check action keeps the shortened
+              // list.
+              List<Map<String, Object>> checkActionParas = (List<Map<String, Object>>) checkAction.getParas().get(dataKey);
+              for(Map<String, Object> deletePara : deleteQueryPara){
+                String deleteKey = buildRowKey(deletePara, fields);
+                for(Map<String, Object> checkPara : checkActionParas){
+                  // For each deleted row, only the first check row with the same key is
+                  // removed. The break right after remove stops iteration over the list that
+                  // was just changed.
+                  if (deleteKey.equals(buildRowKey(checkPara, fields))) {
+                    checkActionParas.remove(checkPara);
+                    break;
                   }
                 }
               }
+              // When no check rows remain, the activity is emptied and the check is dropped
+              // instead of being reset.
+              if (CollectionUtils.isEmpty(checkActionParas)){
+                emptyActivityAndDropCheck(executeContext, submitParameter);
+                needResetActivityData = false;
+              }
+            }
           }
           // Otherwise ATMC resets the activity data from the shortened bpm data.
           if (needResetActivityData) atmcService.resetActivityData(getResetParameter(submitParameter.getBacklogId(), processVariableName, compareFields, bpmParas));
         }
       }
+    }
+  }
+
+  // Builds the text by which rows are matched: each field's value followed by a semicolon. A missing
+  // field adds only the semicolon, and a field present with a null value adds "null;".
+  private String buildRowKey(Map<String, Object> row, String[] fields) {
+    StringBuilder rowKey = new StringBuilder();
+    for (String field : fields) {
+      if (row.containsKey(field)) {
+        rowKey.append(row.get(field));
+      }
+      rowKey.append(";");
+    }
+    return rowKey.toString();
+  }
+
+  // Empties the activity data in ATMC, then drops the parent action's completion check if there is
+  // a parent.
+  private void emptyActivityAndDropCheck(SubmitExecuteContext executeContext, SubmitParameter submitParameter) {
+    atmcService.emptyActivityData(getResetParameter(submitParameter.getBacklogId(), submitParameter.getProcessVariableName(), submitParameter.getCompareFields(), submitParameter.getBpmParas()));
+    if (executeContext.getParentAction() != null) {
+      executeContext.getParentAction().setCheckCompleteAction(null);
     }
   }
 
